The hot topics list never shows more than the first page. HotTopicsScene asks for page 1 when it opens, and nothing asks for page 2, so a user who scrolls to the bottom hits a dead end even when more topics exist. The list should keep growing as the user nears its end, without losing the rows already there or the scroll position. A topic that already has a row should not appear again from a later page, and requests should stop once a further page brings nothing new. The first page should look as it does today.

The scene sends exactly one request, GetTopic(pageNum = 1, type = 1), from initData. The page number is a literal, and the RecyclerView only receives a layout manager and an adapter, so scrolling has no effect on loading. GetTopic already takes a pageNum, which means the request side can express later pages and the scene simply never uses that.

Sending a second request is not enough by itself. onTopicsReceived calls hotTopicsAdapter.setList for every SearchTopicBean, and its comment says that each response shows only its own records. If page 2 arrived today, it would wipe out page 1. The receiving side therefore has to distinguish the first page from the later ones: the first still goes through setList, and later ones are added at the end with addData, which leaves the existing rows in place.

To make that distinction I keep the number of the last loaded page in the scene, starting at 0. I don't want to rely on a page number inside SearchTopicBean, because all this code reads from the bean is records. The next request is always loadedPage + 1, and loadedPage only advances when a SearchTopicBean arrives. Since a response doesn't tell me which page it belongs to, only one request may be outstanding at a time. That is the job of isLoading, and it also stops a fast fling from sending a burst of identical requests.

For the trigger I considered the adapter library's own load-more support, but that needs HotTopicsAdapter to opt in, which would spread the change into another class. A RecyclerView scroll listener only needs the LinearLayoutManager that initRv already holds. It asks for the next page when the last visible position plus 3 reaches the item count. With 20 rows, position 16 gives 19 and does nothing, while position 17 gives 20 and triggers the request, so loading starts when the third row from the end appears.

A first page that doesn't fill the screen needs care, because the user then cannot scroll at all. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. I therefore return early only for a negative dy, meaning a scroll back towards the top. A short first page then leads straight to a request for page 2.

A ranking of hot topics can shift between two requests, so a topic from the bottom of page 1 may turn up again at the top of page 2. I remember the topic names already received and drop repeats from later pages. The name is a reasonable key because the detail scene is opened by topic. Page 1 itself is not filtered, so its rows stay exactly what setList shows today.

Those names also give me the stop condition. If a later page has no records, or only topics that are already listed, hasMorePages becomes false and scrolling sends nothing further. Checking only for an empty page would be weaker: a server that answers an out-of-range page with its last page again would be asked on every scroll near the end. The cost is that a page made up entirely of repeats ends the list early, which I accept. An empty page 1 also ends loading.

As an example, suppose page 1 holds 20 topics and page 2 holds 20, one of which was already on page 1. Under the present code the list has 20 rows and stays that way however far the user scrolls. With the new code, showing position 17 requests pageNum 2, and the answer brings the list to 39 rows. If page 3 is then empty, the list stays at 39 and no request for page 4 follows.

Values that are not a SearchTopicBean still leave the list alone, but they now release isLoading. Because loadedPage has not moved, the next downward scroll near the end asks for the same page again. This assumes PublishMessenger delivers some value when a request fails, which still has to be checked. If it delivers nothing, paging stops at that point until the scene is opened again, but the loaded rows remain usable.

initData has to reset the paging state before its first request, since it also builds a fresh adapter through initRv. Otherwise a second run would continue from an old page number and add to an empty list. The request keeps its safe call, so a null mMessenger still skips both the request and the subscription, as the header comment says. SearchBbsScene creates this scene with HotTopicsScene.newInstance(0), and that call needs no change. The header and the comment on onTopicsReceived both describe full replacement, so both need new wording.

A test should pin down that the first request has pageNum 1, that reaching the threshold sends pageNum 2 only once while it is unanswered, and that the second response extends the list without repeats. It should also cover an empty later page ending the requests, and a value of another type leading to a retry of the same page. One layout point needs a look as well: if the rv view sits inside another scrolling container that gives it full height, every row counts as visible and the pages would probably load one after another without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of topics loaded through the scene-scoped PublishMessenger. initData
- * builds the list, asks for page 1 of type 1 topics, and subscribes to the messenger output, which
- * replaces the list whenever a SearchTopicBean arrives. Tapping a row uploads a click statistic
+ * builds the list, asks for page 1 of type 1 topics, and subscribes to the messenger output. The
+ * first SearchTopicBean fills the list; scrolling near the end asks for the next page, whose new
+ * topics are appended, until a page brings none. Tapping a row uploads a click statistic
  * carrying the topic name and opens TopicDetailScene for that topic. mMessenger is set in
  * initViewModel; if it is still null when initData runs, both the request and the subscription are
  * skipped through the safe calls.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.home_bbs_module.adapter.HotTopicsAdapter
 import com.example.home_bbs_module.bean.SearchTopicBean
 import com.example.home_bbs_module.message.GetTopic
@@ -25,7 +27,22 @@
     private var mMessenger: PublishMessenger? = null
     private lateinit var hotTopicsAdapter: HotTopicsAdapter
 
+    // Number of the last page that arrived, 0 until the first response.
+    private var loadedPage = 0
+
+    // True while a request is unanswered. Responses carry no page number that is read here, so only
+    // one request may be outstanding at a time.
+    private var isLoading = false
+    private var hasMorePages = true
+
+    // Names of the topics received so far, used to drop repeats from later pages.
+    private val shownTopicNames = mutableSetOf<String?>()
+
     companion object {
+        // The next page is requested once this many rows or fewer, counting the last visible one,
+        // remain in the list.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * Stores the given index in the scene arguments under the key "index".
          */
@@ -50,7 +67,11 @@
     override fun initData() {
         super.initData()
         initRv()
-        mMessenger?.input(GetTopic(pageNum = 1, type = 1))
+        loadedPage = 0
+        isLoading = false
+        hasMorePages = true
+        shownTopicNames.clear()
+        requestNextPage()
         mMessenger?.output(this) {
             onTopicsReceived(it)
         }
@@ -61,12 +82,35 @@
     }
 
     /**
-     * Values that are not a SearchTopicBean are ignored. setList replaces the whole list, so each
-     * response shows only its own records.
+     * Does nothing while a request is unanswered or after the last page has arrived.
      */
-    private fun onTopicsReceived(topics: Any?): Unit = if (topics is SearchTopicBean) {
-        hotTopicsAdapter.setList(topics.records)
-    } else {
+    private fun requestNextPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        mMessenger?.input(GetTopic(pageNum = loadedPage + 1, type = 1))
+    }
+
+    /**
+     * Values that are not a SearchTopicBean leave the list as it is, and the same page can be
+     * requested again. The first page replaces the whole list; later pages are appended without the
+     * topics that are already listed. A page that brings nothing new ends the loading.
+     */
+    private fun onTopicsReceived(topics: Any?) {
+        isLoading = false
+        if (topics !is SearchTopicBean) return
+        val records = topics.records.orEmpty()
+        loadedPage++
+        if (loadedPage == 1) {
+            records.forEach { shownTopicNames.add(it.topicName) }
+            hasMorePages = records.isNotEmpty()
+            hotTopicsAdapter.setList(records)
+        } else {
+            val newRecords = records.filter { shownTopicNames.add(it.topicName) }
+            hasMorePages = newRecords.isNotEmpty()
+            if (hasMorePages) {
+                hotTopicsAdapter.addData(newRecords)
+            }
+        }
     }
 
     private fun initRv() {
@@ -92,6 +136,17 @@
         binding?.rv?.run {
             layoutManager = linearLayoutManager
             adapter = hotTopicsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout that changed the visible rows. That case must pass, or
+                    // a first page shorter than the screen could never load the next one.
+                    if (dy < 0) return
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible + LOAD_MORE_THRESHOLD >= linearLayoutManager.itemCount) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
     }
 
